The writer and writer group configs have a cache, a server copy and a bundled asset, but one bad source can spoil the whole load. If the server cannot be reached, a cached copy older than 10 hours is ignored and the bundled asset replaces it. An empty list from the server is accepted and cached. An exception from the cache or the server ends the load. An unusable source should only mean that the next one is tried, with the older cached copy preferred over the bundled asset. Failing to store a downloaded config must not lose it.

loadData is meant to be a chain: a cache file younger than 10 hours, then the server, then the bundled asset. Apart from a missing or expired cache file, the only signal that moves it from one source to the next is a null result from the parser. Anything else that goes wrong, or any non-null but useless result, stops the chain early. I want each source before the asset to be able to fail without affecting the ones behind it.

The first gap is the expired cache file. The age check compares the duration with TimeUnit.HOURS.toMillis(10), which is 36,000,000 ms. A file written 11 hours ago has an age of 39,600,000 ms, so it is never read, and cache stays null. If the download then yields a null value, the parser returns null and the code goes straight to the asset. The asset ships with the app, so it is probably older than a file that came from the server yesterday.

With the new order, the same 11-hour-old file is still not used first, because the server should get its chance to deliver something newer. When the server gives nothing usable, though, the file is read and parsed, and its list is returned. Its modification time is not touched on that path, so the file does not become fresh again, and the next load that reaches loadData asks the server once more.

The second gap is the empty list. Both parsers in init return null for null or empty bytes, but not for an empty array. A server body of [] is two bytes long, so it parses to an empty list, which is not null. loadData therefore writes it to the cache file, resets the modification time and returns it. init then computes obj.isNotEmpty() as false and reports failure. For the next 10 hours, every load finds that file, parses it to the same empty list and fails again without asking the server.

Under the new code, the same [] becomes null in the parser, so it is neither cached nor returned. The chain goes on to an expired cache file if there is one, and otherwise to the asset. A cache file that already contains [] on a device also stops being a trap, because it parses to null and the server is tried straight away. init already treats an empty list as a failure, so no successful result is lost by this.

The third gap is exceptions. Gson normally throws on malformed text, and opening the file can throw as well. I still have to check whether GsonUtils swallows parse errors itself, but the surrounding try blocks in init suggest that it does not. Today such an exception leaves loadData at once, so a truncated cache file blocks the server and the asset, and an HTML error page from the server blocks the asset. The catch in init turns that into false, although a usable source may be waiting.

There is a smaller variant of the same problem after a good download. writeBytes runs before loadResult is returned, so if the write throws, perhaps on a full disk, the parsed list is thrown away. Storing the file is only an optimisation for later loads. I put it in saveCache, which catches the exception and deletes the file, because a failed write may have left partial content behind. The parsed result is then returned as usual.

For the exceptions, I considered wrapping each parser in init in its own try block. That would cover malformed JSON, but not a failed file read, a throwing download or a failed write, and it would have to be written twice. The chain belongs to loadData, so the protection belongs there too. A small trySource function runs one source, prints the exception in the way init already does, and returns null when the source has nothing to offer.

The decision that an empty list counts as no data is different. loadData is generic and knows nothing about lists, so this rule has to stay in the parser. The two lambdas in init differ only in their element type, so I move their body into parseList, which takes the bytes and the Type and returns null for missing bytes and for an empty array. That keeps the rule identical for the writers and for the groups.

The asset is deliberately not wrapped in trySource. It is the last source, so there is nothing to move on to, and an exception from it still reaches the caller as it does now. init catches it and reports false. The asset may also still give null, and the fallback to arrayListOf() in init keeps covering that case. The signature of loadData does not change, so a parser that is passed to it today still compiles.

One detail needs care: a cache file must not be tried twice in one load. If it is younger than 10 hours and unusable, parsing it again after the server fails would only repeat the failure. I therefore compute fresh once, before any source is tried, and read the file as a fallback only when it exists and is not fresh. The server step cannot change the file's content before that fallback, because it saves bytes only when they parsed to a non-null value, and then that value is normally returned.

Another edge case is a parser that returns a non-null value for null bytes. The present code would then hit netResult.value!! and throw. The new code saves only when the bytes are there, so such a parser simply gets its own value back. The parsers in init cannot produce this, since they return null for null bytes.

For callers, the difference is mostly that init succeeds more often. The splash screen calls init(false) and returns false itself when that call fails, so a malformed server answer can stop it there today even though the asset could have served. The writer list view model also calls init(false) before it asks for the groups, and without a server it now gets the last downloaded lists instead of the bundled ones. The log line for each source keeps its wording, and the expired file gets its own label.

A test should use a temporary cache directory and a fake download. It should pin an 11-hour-old file with a failing server, and expect the file's list and an unchanged modification time. It should pin a server body of [], and expect the asset's list and no cache file. A fresh but malformed file with a good server body should give the server's list and a rewritten file. Finally, a failing write should still return the downloaded list, and an 11-hour-old file should lose to a working server.

@@ -3,7 +3,8 @@
  * The writers always load first; the groups load only when that list is non-empty, because groups
  * only refer to writers by id. The loading flags stop overlapping loads and mark when a load can
  * be reused. loadData picks each config's source: a cache file younger than 10 hours, then the
- * server, then a bundled asset. getWriterGroup turns the group id lists into writer objects.
+ * server, then an older cache file, then a bundled asset. A source that fails or has no entries is
+ * skipped. getWriterGroup turns the group id lists into writer objects.
  */
 package com.evrato.talkmaster.en.manager
 
@@ -16,6 +17,7 @@
 import com.evrato.talkmaster.en.repo.net.CommonNetRepo
 import java.io.File
 import java.io.FileInputStream
+import java.lang.reflect.Type
 import java.nio.charset.StandardCharsets
 import java.util.concurrent.TimeUnit
 import unnamed.AssetReader
@@ -75,6 +77,21 @@
     }
 
     /**
+     * Parses a JSON array. Null or empty bytes and an array without entries all give null, which
+     * makes loadData try its next source. Malformed JSON may throw; loadData handles that.
+     */
+    private fun <E> parseList(bytes: ByteArray?, type: Type): List<E>? {
+        if (bytes == null || bytes.isEmpty()) {
+            return null
+        }
+        val list: List<E>? = GsonUtils.fromJson<List<E>>(
+            String(bytes, StandardCharsets.UTF_8),
+            type
+        )
+        return list?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
      * Returns false while another load runs. A preferCache call returns true at once once both
      * configs have loaded. When preferCache is false, the running flag is cleared first, so a
      * forced reload proceeds even during another load.
@@ -98,15 +115,10 @@
                 // If all sources fail, null becomes an empty list. The writers set is then emptied
                 // and writersOk is false.
                 val obj: List<WriterModel> = loadData("writers") {
-                    // Null or empty bytes give null, which makes loadData try its next source.
-                    if (it?.size != null && it.isNotEmpty()) {
-                        GsonUtils.fromJson<List<WriterModel>>(
-                            String(it, StandardCharsets.UTF_8),
-                            object : TypeToken<List<WriterModel>>() {}.type
-                        )
-                    } else {
-                        null
-                    }
+                    parseList<WriterModel>(
+                        it,
+                        object : TypeToken<List<WriterModel>>() {}.type
+                    )
                 } ?: arrayListOf()
                 // The LinkedHashSet drops duplicate writers by equality and keeps their first-seen
                 // order.
@@ -122,14 +134,10 @@
                 // writer group
                 val ok = try {
                     val obj: List<WriterGroupAsset> = loadData("writer_group") {
-                        if (it?.size != null && it.isNotEmpty()) {
-                            GsonUtils.fromJson<List<WriterGroupAsset>>(
-                                String(it, StandardCharsets.UTF_8),
-                                object : TypeToken<List<WriterGroupAsset>>() {}.type
-                            )
-                        } else {
-                            null
-                        }
+                        parseList<WriterGroupAsset>(
+                            it,
+                            object : TypeToken<List<WriterGroupAsset>>() {}.type
+                        )
                     } ?: arrayListOf()
                     writerGroups = obj
                     obj.isNotEmpty()
@@ -151,7 +159,12 @@
 
     }
 
-    // Tries the cache file (valid for 10 hours), then the server, then the bundled asset.
+    /**
+     * Tries the cache file (valid for 10 hours), then the server, then a cache file past its 10
+     * hours, then the bundled asset. A source is skipped when reading it throws or when the parser
+     * throws or returns null. Only the asset, as the last source, passes its exception or null on
+     * to the caller.
+     */
     fun <T> loadData(name: String, parser: ((ByteArray?) -> T)): T {
         // Each name gets its own folder under cacheDir, holding one file with the same name, e.g.
         // writers/writers.
@@ -160,23 +173,18 @@
             dir.mkdirs()
         }
         val fileCache = File(dir, name)
-        var cache: T? = null
-        if (fileCache.exists()) {
-            val duration = Time.instance.now() - fileCache.lastModified()
-            // The age counts from lastModified, which is reset after every server write. A file
-            // written 9 hours ago is used; one written 11 hours ago is fetched again.
-            if (duration < TimeUnit.HOURS.toMillis(10)) {
-                cache = parser.invoke(
-                    IoUtils.readBytes(
-                        FileInputStream(fileCache),
-                        true,
-                        null
-                    )
-                )
-            }
+        val hasCache = fileCache.exists()
+        // The age counts from lastModified, which is reset after every server write. A file
+        // written 9 hours ago is used at once; one written 11 hours ago is fetched again and only
+        // serves as a fallback when the server gives nothing usable.
+        val fresh = hasCache &&
+                Time.instance.now() - fileCache.lastModified() < TimeUnit.HOURS.toMillis(10)
+        val cache: T? = if (fresh) {
+            trySource("cache", name) { readCache(fileCache, parser) }
+        } else {
+            null
         }
         if (cache != null) {
-            logger.log("loadData from cache:$name, result=$cache")
             return cache
         } else {
 
@@ -212,20 +220,28 @@
 
             logger.log("loadData from cache fail, file=$fileCache, duration= $duration")
             val url = "https://config.example/static/config/" + name
-            val netResult = CommonNetRepo.downloadBytes(url)
-            // A failed download reaches the parser as a null value, and the parser's null result
-            // moves on to the asset.
-            val loadResult = parser.invoke(netResult.value)
+            val loadResult: T? = trySource("server", name) {
+                // A failed download reaches the parser as a null value, and the parser's null
+                // result moves on to the next source.
+                val bytes = CommonNetRepo.downloadBytes(url).value
+                val parsed = parser.invoke(bytes)
+                // Only bytes that parsed are cached.
+                if (parsed != null && bytes != null) {
+                    saveCache(fileCache, bytes)
+                }
+                parsed
+            }
             if (loadResult != null) {
-                logger.log("loadData from server:$name, result=$loadResult")
-                // Only bytes that parsed are cached. The new modification time restarts the
-                // 10-hour window.
-                IoUtils.writeBytes(
-                    netResult.value!!,
-                    fileCache
-                )
-                fileCache.setLastModified(Time.instance.now())
                 return loadResult
+            }
+            // An expired file still came from the server, so it goes before the asset. Its
+            // modification time stays as it is, so the next load asks the server again. A fresh
+            // file has already been tried above.
+            if (hasCache && !fresh) {
+                val stale: T? = trySource("expired cache", name) { readCache(fileCache, parser) }
+                if (stale != null) {
+                    return stale
+                }
             }
             // The bundled asset is the last source, and its result may still be null.
             val assertData = parser.invoke(
@@ -240,6 +256,41 @@
         }
     }
 
+    /**
+     * Runs one source of loadData. An exception counts as "no data" and gives null, so that the
+     * caller can go on with the next source.
+     */
+    private fun <T> trySource(source: String, name: String, load: () -> T?): T? {
+        val result = try {
+            load()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+        if (result != null) {
+            logger.log("loadData from $source:$name, result=$result")
+        }
+        return result
+    }
+
+    private fun <T> readCache(fileCache: File, parser: ((ByteArray?) -> T)): T {
+        return parser.invoke(IoUtils.readBytes(FileInputStream(fileCache), true, null))
+    }
+
+    /**
+     * Stores server bytes; the new modification time restarts the 10-hour window. When the write
+     * fails, the file may be incomplete and is deleted. The caller keeps its parsed result.
+     */
+    private fun saveCache(fileCache: File, bytes: ByteArray) {
+        try {
+            IoUtils.writeBytes(bytes, fileCache)
+            fileCache.setLastModified(Time.instance.now())
+        } catch (e: Exception) {
+            e.printStackTrace()
+            fileCache.delete()
+        }
+    }
+
     suspend fun getWriters(): List<WriterModel> {
         init(true)
         return writers.toList()
